The task repository does not report results consistently. When the device is offline, loading the task list or drawing a reward sends no event at all. A failed task-list load only shows a toast. Screens waiting on those results can be left with a spinner or a disabled button that never resets. After a successful sign-in or reward draw, the task list on screen is also out of date until something reloads it.

Every call should produce exactly one result event, whatever the outcome. A successful sign-in or draw should also bring fresh task-list state to its listener.

The repository has four request methods. Each subscribes an HttpObserver and turns the outcome into a postEvent call. The first three use string literals as event keys: "v1/task/myTask", "v1/task/signIn" and "v1/task/draw". Each literal is written out at every post site. The interesting part is which outcomes reach postEvent at all, and that differs from method to method.

For loadMyTasks, a code-200 response posts the TaskEntity and any other code posts null. onFailure only calls ToastUtils.showShort(message) and posts nothing. onNoNetWork only calls super.onNoNetWork() and posts nothing. The existing comment admits this: the "v1/task/myTask" listener can receive no event. A list screen that shows a loading state until the event arrives has no way to end it on failure or when offline.

signInTask is mostly covered. Success posts day, a non-200 code posts null, and failure posts the int code. The offline branch, though, again only calls super.onNoNetWork(). drawReward posts null on failure and on other codes, but its offline branch is also silent. loadRecommendOne is the one method that already handles this. Its onNoNetWork posts null on the caller's key, and its comment says this is so the listener hears back even when offline. That is the behaviour I want in the other three.

The second gap is staleness. After signInTask or drawReward succeeds, the task entries have changed on the server: a sign-in day is done, or a reward is claimed. Nothing here reloads them. The only way the list listener gets new data is for the screen to call loadMyTasks again itself. Reloading from the repository after a confirmed success is the simplest way to make sure the list reflects what just happened.

My plan has three parts. First, every branch of the three task methods posts exactly one event. Offline and failure post null for the list and the draw. Offline posts null for the sign-in, which matches how a non-200 response is reported there. Second, a 200 response from sign-in or draw calls loadMyTasks() right after posting its own event. Third, the three keys become public static final String constants on the class, and every post site uses them. Their values stay exactly the same, so anything listening on the literal strings keeps working. The constants are an option for callers, not a requirement.

I keep super.onNoNetWork() in the three methods and post after it. Whatever the base observer does when offline, probably a notice to the user, still happens, and the listener is told as well. loadRecommendOne deliberately skips the super call. I leave it as it is, but I reword its comment: "unlike the other three methods" is still true for the super call, while the posting of null is now something they share.

One option is to fold all four observers into one generic helper that maps a response to an event. The code almost invites that, since the handleResponse bodies look alike. But the payloads differ in ways that matter. Sign-in posts day on success and the error code on failure. Draw posts the constant 1 and shows "领取成功". The list posts the entity. A shared helper would need a hook for each of these differences. It would add more than it saves and would make it easy to lose one of these payload rules. So I keep the explicit observers and change only the branches that are silent or need a follow-up.

I also considered leaving the reload to the screens. But the repository is where success is confirmed. If screens reload on the sign-in or draw event, each one must remember to. Screens that already do so will now fetch twice. That is harmless, because both fetches post to the same key and the later one wins, and those extra calls can be removed later. Whether such calls exist in the screens still has to be checked.

Ordering matters for listeners that react to both keys. In handleResponse I post the sign-in or draw event first, then start the reload. The reload is asynchronous through RxSchedulers.ioToMain(), so the EVENT_MY_TASK post always comes after the action's own event, never before. For draw, the toast stays between the post and the reload, exactly where it is today. Failures and non-200 codes never trigger a reload, so a failed sign-in does not cause a pointless fetch. A reload that itself fails now posts null on the list key, which the list listener can handle the same way it handles any other failed load.

There is a possible loop to rule out. loadMyTasks only posts to the list key and never calls signInTask or drawReward, so this class cannot recurse. A list listener that automatically signed in whenever data arrived could still ping-pong, but nothing in this repository does that. It is probably not a pattern in the screens either.

Here is a concrete case. loadMyTasks() is called while offline. Today super.onNoNetWork() runs and no "v1/task/myTask" event is posted. With the new lines, super.onNoNetWork() runs and then null is posted on the same key. The same call failing with message "timeout" and code 500 today toasts "timeout" and posts nothing. Afterwards it posts null and then toasts "timeout".

A second case is signInTask(7, 3) with a response whose code is 200. Today 3 is posted on "v1/task/signIn" and the list stays as it was. Afterwards 3 is posted on that key, and then fetchMyTasks runs again and posts the fresh TaskEntity on "v1/task/myTask". With the same arguments and a failure carrying code 500, both versions post 500 and toast the message, with no reload. drawReward(7) while offline goes from silence to null on "v1/task/draw".

The comments need to match. The class header currently describes three fixed String keys. It will name the constants, state the one-event-per-call rule and mention the reload. The loadMyTasks comment, which says offline posts nothing, becomes false and is rewritten. The sign-in failure comment gains "and no network" next to the non-200 case. The draw comment, which says offline posts nothing, is rewritten, and the sign-in and draw javadocs note the refresh. TaskViewModel extends AbsViewModel<TaskRepository> and calls these public methods. Their signatures do not change, so it compiles and calls them as before.

A test should cover these paths. For each of the three methods, stub the userService call to emit a 200 response, a non-200 response, a failure and the no-network path. Then assert exactly one event on the method's key with the expected payload: entity or null for the list; day, null, the code or null for sign-in; 1 or null for draw. For the 200 cases of sign-in and draw, it should also assert that fetchMyTasks is called once more and that its result lands on "v1/task/myTask" after the action's event. The non-200 and failure cases should assert that no reload happens.

@@ -2,8 +2,10 @@
  * Sends task requests through userService (loading tasks, signing in, drawing a reward, fetching
  * one recommendation) and posts each result as an event. Each method subscribes an HttpObserver,
  * hands the subscription to addDisposable and returns nothing. The first three methods post to
- * fixed String keys "v1/task/myTask", "v1/task/signIn" and "v1/task/draw". loadRecommendOne posts
- * to the eventKey it is given.
+ * the fixed keys EVENT_MY_TASK, EVENT_SIGN_IN and EVENT_DRAW, and every outcome (success, other
+ * codes, failure, no network) posts exactly one event, so a listener always hears back. A
+ * successful sign-in or draw also reloads the task list. loadRecommendOne posts to the eventKey
+ * it is given.
  */
 package com.ixsatra.iuzb.user.model.repository;
 
@@ -17,18 +19,32 @@
 
 public class TaskRepository extends UserModel {
     /**
+     * 我的任务列表事件
+     */
+    public static final String EVENT_MY_TASK = "v1/task/myTask";
+    /**
+     * 签到事件
+     */
+    public static final String EVENT_SIGN_IN = "v1/task/signIn";
+    /**
+     * 领取任务奖励事件
+     */
+    public static final String EVENT_DRAW = "v1/task/draw";
+
+    /**
      * 加载我的任务列表
      */
     public void loadMyTasks() {
-        // Code 200 posts the TaskEntity data and other codes post null. Failure only shows the
-        // message and offline posts nothing, so the "v1/task/myTask" listener can receive no
-        // event.
+        // Code 200 posts the TaskEntity data; other codes, failure and no network all post null,
+        // so the EVENT_MY_TASK listener always receives exactly one event per call. Failure still
+        // shows its message.
         addDisposable(userService.fetchMyTasks()
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new HttpObserver<BaseResponse<TaskEntity>>() {
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        postEvent(EVENT_MY_TASK, null);
                     }
 
                     @Override
@@ -38,14 +54,15 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        postEvent(EVENT_MY_TASK, null);
                         ToastUtils.showShort(message);
                     }
 
                     private void handleResponse(BaseResponse<TaskEntity> data) {
                         if (data != null && data.getCode() == 200) {
-                            postEvent("v1/task/myTask", data.getData());
+                            postEvent(EVENT_MY_TASK, data.getData());
                         } else {
-                            postEvent("v1/task/myTask", null);
+                            postEvent(EVENT_MY_TASK, null);
                         }
                     }
                 })
@@ -53,17 +70,19 @@
     }
 
     /**
-     * 完成签到任务
+     * 完成签到任务,成功后刷新我的任务列表
      */
     public void signInTask(int task_id, int day) {
         // Only task_id is sent to signIn; day never leaves the client and is simply echoed back as
-        // the success payload.
+        // the success payload. A successful sign-in also reloads the task list, so the
+        // EVENT_MY_TASK listener receives the updated state without asking for it.
         addDisposable(userService.signIn(task_id)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new HttpObserver<BaseResponse>() {
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        postEvent(EVENT_SIGN_IN, null);
                     }
 
                     @Override
@@ -75,16 +94,17 @@
                     public void onFailure(String message, int code) {
                         // Failure posts the int code and success posts day, both Integers on the
                         // same key. For example, day 3 posts 3, while a failure with code 500
-                        // posts 500. A non-200 response posts null.
-                        postEvent("v1/task/signIn", code);
+                        // posts 500. A non-200 response and no network post null.
+                        postEvent(EVENT_SIGN_IN, code);
                         ToastUtils.showShort(message);
                     }
 
                     private void handleResponse(BaseResponse data) {
                         if (data != null && data.getCode() == 200) {
-                            postEvent("v1/task/signIn", day);
+                            postEvent(EVENT_SIGN_IN, day);
+                            loadMyTasks();
                         } else {
-                            postEvent("v1/task/signIn", null);
+                            postEvent(EVENT_SIGN_IN, null);
                         }
                     }
                 })
@@ -92,7 +112,7 @@
     }
 
     /**
-     * 领取任务奖励
+     * 领取任务奖励,成功后刷新我的任务列表
      */
     public void drawReward(int task_id) {
         addDisposable(userService.drawTask(task_id)
@@ -101,6 +121,7 @@
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        postEvent(EVENT_DRAW, null);
                     }
 
                     @Override
@@ -110,19 +131,20 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        postEvent("v1/task/draw", null);
+                        postEvent(EVENT_DRAW, null);
                         ToastUtils.showShort(message);
                     }
 
                     private void handleResponse(BaseResponse data) {
-                        // Success posts the constant 1 and shows "领取成功". Failure and other codes
-                        // post null, with failure also showing its message, and offline posts
-                        // nothing.
+                        // Success posts the constant 1, shows "领取成功" and then reloads the task
+                        // list. Other codes, failure and no network post null, with failure also
+                        // showing its message.
                         if (data != null && data.getCode() == 200) {
-                            postEvent("v1/task/draw", 1);
+                            postEvent(EVENT_DRAW, 1);
                             ToastUtils.showShort("领取成功");
+                            loadMyTasks();
                         } else {
-                            postEvent("v1/task/draw", null);
+                            postEvent(EVENT_DRAW, null);
                         }
                     }
                 })
@@ -139,8 +161,8 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new HttpObserver<BaseResponse<RecommandOneEntity>>() {
 
-                    // Skips super.onNoNetWork(), unlike the other three methods here, and posts
-                    // null, so the listener hears back even when offline.
+                    // Skips super.onNoNetWork(), unlike the other three methods here; like them it
+                    // posts null, so the listener hears back even when offline.
                     @Override
                     protected void onNoNetWork() {
                         postEvent(eventKey, null);
